The grid popup always lays its items out in four columns. Popups with long labels, or ones shown on wide screens, have no way to ask for fewer or more, and a subclass that wants another count has to override both the layout and the spacing and keep the two in step.

Let whoever creates a popup, including the song-list tag popup, choose the number of columns, and let that number be changed on an existing popup. Cell spacing must always follow the chosen count. A count below one should be rejected with a clear error. Existing callers must keep four columns.

The popup fixes its width in columns at two separate points. The layout manager is created with a literal 4, and the spacing decoration is created with its own literal 4. The comment above the layout manager says the two have to match, but only the comment enforces that. Nothing a creator can pass in touches either number: the constructor takes a Context and nothing else, and createTagPopup takes a Context and the list of tags.

Four is a fair default for short labels, but this class is generic over its item type, so the content is open-ended. A quarter of the row is tight for a long tag name, and on a wide screen the same four columns leave cells broader than they need to be. Today one route to another count is to override addItemDecoration and then also replace the layout manager after setup. If someone does one and forgets the other, the spacing is computed for a grid that is not there.

So I want the count to be a single piece of state that both places read. A private columnCount field holds it, a public constant DEFAULT_COLUMN_COUNT holds the 4, and a second constructor accepts the count. The existing one-argument constructor delegates to it with the default, so every present subclass keeps compiling and keeps its four columns.

An alternative the code itself suggests is an overridable method returning the column count. I decide against it because the recycler setup runs inside the constructor, and the comment there already warns that an override executes before the subclass's own fields are initialized. A subclass that returned its own int field from such a method would hand back 0 at that moment. A constructor argument has no such trap, provided the field is assigned before setup runs. The context field already depends on the same ordering, so I put the count next to it and widen the comment to explain both.

The count should also be changeable afterwards, because a popup that is kept around can outlive a rotation or a change of content. A setColumnCount method covers that. It returns early when the value is unchanged. Otherwise it stores the value, updates the span count on the existing GridLayoutManager and swaps the spacing decoration. I keep the layout manager rather than build a new one, since setSpanCount is there for exactly this and leaves any other configuration on the manager in place.

The decoration needs more care. It takes the column count as a constructor argument and I know of no setter on it, so a new instance has to replace the old one. RecyclerView accumulates decorations: adding a second without removing the first would apply both sets of offsets. At present the instance is a local variable in addItemDecoration and is lost as soon as the method returns, so I keep it in a spacingDecoration field to be able to remove precisely that one.

Calling addItemDecoration again from setColumnCount looks tempting, but that method is public and overridable. A subclass that adds a divider there as well would get a second divider with every change of count. I therefore move the creation into a private addSpacingDecoration, which addItemDecoration calls and which setColumnCount calls directly. A subclass that overrides addItemDecoration without calling super never sets spacingDecoration, and then setColumnCount leaves its decorations alone. The same caution applies to the layout manager: a subclass may have installed a different one, so I only call setSpanCount when it really is a GridLayoutManager.

A count of zero or less makes no sense for a grid. I prefer to reject it in this class, in both the constructor and the setter, with an IllegalArgumentException that states the value received. In the setter the check comes before anything is stored, so a bad call leaves the popup in its previous, consistent state. In the constructor it has to follow the super call, which the language requires to come first, but it still runs ahead of any grid setup.

Take eight tags as an example. Under the present lines createTagPopup(context, tags) yields a span count of 4 and a decoration built for 4, so two rows of four, and there is no call that gives anything else. Under the new lines that same call delegates with DEFAULT_COLUMN_COUNT and gives the same two rows of four. createTagPopup(context, tags, 2) gives a span count of 2 and a decoration built for 2, so four rows of two. Calling setColumnCount(3) on that popup moves both numbers to 3 and gives rows of three, three and two.

For invalid input, setColumnCount(0) on a popup with four columns throws with the text "columnCount must be at least 1, was 0", and getColumnCount still answers 4. The spacing values themselves, 10dp and 15dp along with the two false flags, are passed exactly as before; only the first argument of the decoration changes from a literal to the field.

On the caller side, the radio song-list fragment creates its popup through the two-argument createTagPopup and then sets an item click listener. Neither of those signatures changes, so it compiles untouched and still gets four columns. The header comment does need correcting, because it describes the grid as four-column without qualification, and that becomes only the default.

Tests should pin the default first: a popup from the one-argument constructor has a GridLayoutManager with span count 4 and one spacing decoration. Next, a popup created with 2 reports 2 from both getColumnCount and the layout manager. The most valuable case is repeated change: after going from 4 to 3 to 5, the span count is 5 and there is still exactly one decoration, since a leftover would silently double the gaps.

Two further cases are worth having. A subclass that adds an extra decoration alongside super should still have exactly one copy of it after the count changes, and a subclass with its own layout manager should keep that manager. What I would check by eye is how the label cell looks when it is much wider or narrower than today; its layout probably stretches with the column, but that still has to be confirmed on a device.

@@ -1,6 +1,7 @@
 /*
- * Dropdown popup that lays out a list of items in a four-column RecyclerView grid and reports the
- * tapped item and its position to an ItemSelectListener before dismissing. The constructor
+ * Dropdown popup that lays out a list of items in a RecyclerView grid, four columns wide unless
+ * another count is chosen, and reports the tapped item and its position to an ItemSelectListener
+ * before dismissing. The constructor
  * inflates the recycler layout as the popup content, then sets padding, adapter, layout manager
  * and spacing. The adapter delegates to createViewHolder and bindItem, which subclasses override
  * to fill each cell, as createTagPopup does for song-list tags.
@@ -24,7 +25,14 @@
 
 public abstract class GridPopup<T> extends DropdownPopup {
 
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     public Context context;
+    // Read by both the layout manager and the spacing decoration, which have to agree on it.
+    private int columnCount;
+    // The decoration added by this class, kept so that setColumnCount can replace it. Stays null
+    // when a subclass overrides addItemDecoration without calling super.
+    private GridSpacingDecoration spacingDecoration;
     public RecyclerView recyclerView;
     public ItemSelectListener<T> listener;
 
@@ -34,9 +42,16 @@
     }
 
     public GridPopup(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GridPopup(Context context, int columnCount) {
         super(LayoutInflater.from(context).inflate(R.layout.recycler_view, null, false), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Assigned before setupRecyclerView because the dp conversions there read this field.
+        checkColumnCount(columnCount);
+        // Both are assigned before setupRecyclerView because the dp conversions, the layout manager
+        // and the spacing there read these fields.
         this.context = context;
+        this.columnCount = columnCount;
         recyclerView = getContentView().findViewById(R.id.recyclerView);
         // Runs inside the constructor, so an override in a subclass executes before that
         // subclass's own fields are initialized.
@@ -65,10 +80,38 @@
                 return GridPopup.this.createViewHolder(parent, viewType);
             }
         });
-        // The span count of 4 has to match the column count given to GridSpacingDecoration in
-        // addItemDecoration.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // The span count has to match the column count given to GridSpacingDecoration, so both
+        // come from columnCount.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         addItemDecoration(recyclerView);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // A subclass may have installed another kind of layout manager, which is left alone.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+        // Decorations accumulate, so the old spacing has to go before the new one is added.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            addSpacingDecoration(recyclerView);
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     public List<T> items;
@@ -94,16 +137,26 @@
     }
 
     public void addItemDecoration(RecyclerView recyclerView) {
-        GridSpacingDecoration itemDecoration = new GridSpacingDecoration(4
+        addSpacingDecoration(recyclerView);
+    }
+
+    // Separate from addItemDecoration so that setColumnCount does not run a subclass override again
+    // and duplicate the decorations it adds.
+    private void addSpacingDecoration(RecyclerView recyclerView) {
+        spacingDecoration = new GridSpacingDecoration(columnCount
                 , ScreenUtil.dpToPxInt(context, 10)
                 , ScreenUtil.dpToPxInt(context, 15)
                 , false, false
         );
-        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     public static GridPopup<SongListTag> createTagPopup(Context context, List<SongListTag> items) {
-        GridPopup<SongListTag> menuPopup = new GridPopup<SongListTag>(context) {
+        return createTagPopup(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    public static GridPopup<SongListTag> createTagPopup(Context context, List<SongListTag> items, int columnCount) {
+        GridPopup<SongListTag> menuPopup = new GridPopup<SongListTag>(context, columnCount) {
             @Override
             public void bindItem(CommonViewHolder holder, SongListTag tagData, int position) {
                 // Calls super first to keep the click handling, then writes the tag name into the
